When a book that needs an ad token is requested while another book is still playing, the service already treats the new book as the playing one during the token wait. Meanwhile the old player keeps running. Each tick saves the old player's position as the new book's progress, counts listening time against the new book, and a pause stores it there too. A seek for the waiting book can also move the old book's player. If two such requests overlap, a late token callback can open the wrong book. Progress and stats should always go to the book actually loaded, and only the latest request should open.

The service has two notions of "the current book" but stores only one. sPlayingBook is what other classes read through getPlayingBook, and for an ad-stream book it is set in onStartCommand before AdsManager has returned a token. The comment there says this is deliberate, so the UI already reports the new book while the token is fetched. mPlayer, on the other hand, keeps playing whatever open last loaded into it, and mPrepared stays true for that old player until open runs for the new book.

The ticker and pause both take the book id from sPlayingBook and the position from mPlayer. During the token wait these disagree. Suppose book A, id 7, plays at about 600 seconds and the user starts book B, id 12, an ad-stream book saved at 30 seconds. Today every tick during the wait calls setPlayProgress(12, 600), then 601, and so on. A's saved progress meanwhile freezes at the last value written before the request. The stats call passes bookId 12 and B's isDownloaded, even though the seconds were heard from A under A's stats mode. If a force_pause arrives in that window, pause() writes A's position into B one last time and the service stops, so B is left claiming 600-odd seconds it was never played to.

The seek shortcut has the same confusion. It checks mPrepared and book.equals(sPlayingBook). While B waits for its token, sPlayingBook is B and mPrepared is true for A's player, so a second "player.seek" for B at 45 seconds calls mPlayer.seekTo(45000) on A's player. It opens nothing and jumps A to 45 seconds.

A third weakness sits in the callback itself. It only checks mDestroyed. If the user asks for B (ad stream) and then quickly for C (another ad stream or a direct open), two callbacks can be pending, or C can already be opening. Whichever callback finishes last calls open, so a slow token for B can replace C after the user has moved on.

I want to keep the existing behaviour that getPlayingBook reports the requested book at once; tests and the book screen's play button rely on getPlayingBook matching the book just requested. So sPlayingBook stays as it is. Instead, the service remembers separately which book is loaded into mPlayer. A private mPlayerBook is set in open next to sPlayingBook, at the same moment the player is replaced. The ticker, pause and the seek shortcut use mPlayerBook, because all three work on mPlayer and need the book that player really holds. onDestroy clears it along with sPlayingBook.

I considered releasing the old player as soon as an ad-stream request arrives, so the two notions could never drift apart. That would stop the old book for the whole token wait, even if the request then fails. It also changes what the user hears, which is a bigger behavioural change than fixing attribution. Keeping the old book playing and crediting it correctly is the smaller fix and matches what the code already intends.

For the overlapping requests I use a plain counter, mOpenRequest, rather than comparing books. Comparing book against sPlayingBook in the callback would not tell two requests for the same book apart, and it would misbehave once a seek resets sPlayingBook. The ad branch captures ++mOpenRequest in a final local, and the callback opens only if that value is still current. The direct-open branch increments the counter too, so a token arriving after a direct open is dropped. The seek-only branch also increments it. If the user seeks within the book actually playing while another book waits for its token, that seek is the newer wish. So the pending open is abandoned, and sPlayingBook goes back to the loaded book so getPlayingBook stops reporting a book that will never open.

With the new lines, the first example goes like this. While B's token is pending, each tick writes setPlayProgress(7, 600), then 601, and A's progress keeps advancing. Stats are counted for id 7 with A's isDownloaded. B's progress stays at 30 until open(B, 30000) runs and B's player is prepared. A force_pause in that window saves A's position under id 7. In the second example, the seek for B at 45 seconds no longer matches mPlayerBook, which is A. It takes the ad branch again and replaces the first pending request, so only the newer callback opens B at 45000 ms and A's player is not touched.

Some edge cases stay as they are. When mPrepared is false, the ticker and pause still do nothing with the player, so mPlayerBook being set before preparation finishes does no harm. If setDataSource throws, mPlayerBook names a book that never prepared, but stopSelf follows and onDestroy clears it. A seek for a book that is loaded but still preparing still reopens it, since the mPrepared condition is unchanged. The counter is an int incremented once per command, so wrapping is not a practical concern. Everything runs on the main looper: onStartCommand, the ticker and, probably, the AdsManager callback. So no synchronisation is needed, though the callback thread is worth checking.

Several comments need updating to match. The seek comment should say the loaded book is compared, and the ad-callback comment should mention that superseded callbacks are dropped. The ticker and pause need a note on why they use the loaded book. The field docs explain when mPlayerBook differs from sPlayingBook.

A test should cover four things. Start one book, then request an ad-stream book with the token held back, let ticks run, and check that the first book's saved progress advances while the second one's stays unchanged. Send a force_pause during the wait and check that the position lands on the first book. Send a seek for the waiting book and check that the old player's position does not move. Finally, issue two requests before either token arrives, release the tokens in reverse order, and check that getPlayingBook ends up as the later book and that book is the one opened.

@@ -68,6 +68,16 @@
      */
     private static long sTimerLeft;
     private static Book sPlayingBook;
+    /**
+     * The book loaded into mPlayer. It differs from sPlayingBook while an ad token for the next
+     * book is being fetched and the previous book still plays.
+     */
+    private Book mPlayerBook;
+    /**
+     * Counts the open requests made by onStartCommand, so that only the latest one may open the
+     * player once its ad token arrives.
+     */
+    private int mOpenRequest;
 
     /**
      * Created on the thread that constructs the service, and mTicker runs on that thread's looper.
@@ -99,11 +109,14 @@
             // The ticker runs every second whatever the state, but only does work while a prepared
             // player exists.
             if (mPrepared) {
-                final int bookId = sPlayingBook.getId();
+                // The player may still hold the previous book while an ad token for the next one is
+                // being fetched, so progress and stats go to the book actually loaded in it.
+                final Book book = mPlayerBook;
+                final int bookId = book.getId();
                 // Milliseconds are cut down to whole seconds, so 83500 ms is saved as 83.
                 BooksManager.getInstance(PlayerService.this).setPlayProgress(bookId, mPlayer.getCurrentPosition() / 1000);
                 if (mStats != null) {
-                    int seconds = mStats.listenedSeconds(false, bookId, sPlayingBook.isDownloaded(PlayerService.this),
+                    int seconds = mStats.listenedSeconds(false, bookId, book.isDownloaded(PlayerService.this),
                             PrefUtils.getPlayerSpeed(PlayerService.this));
                     // The seconds counted are added to the ads tally only in ADS mode.
                     if (mStats.getMode() == StatsManager.StatsMode.ADS) {
@@ -184,18 +197,26 @@
             // The long is narrowed to int before the multiply, so 90 seconds gives 90000 ms.
             final int position = (int) intent.getLongExtra("seconds", 0) * 1000;
             // For the prepared book that Book.equals matches, it only seeks and does not reopen.
-            if (mPrepared && book.equals(sPlayingBook)) {
+            // The book loaded in the player is compared, not sPlayingBook, which may already name
+            // a book still waiting for its ad token.
+            if (mPrepared && book.equals(mPlayerBook)) {
+                // A seek in the loaded book supersedes any open still waiting for a token.
+                mOpenRequest++;
+                sPlayingBook = mPlayerBook;
                 mPlayer.seekTo(position);
             } else if (AdsManager.isAdStream(this, book)) {
                 // Set before the token arrives, so getPlayingBook already reports the book while
                 // AdsManager waits.
                 sPlayingBook = book;
+                final int request = ++mOpenRequest;
                 new AdsManager(this).prepareAdStream(() -> {
                     // AdsManager runs this callback even when no token came, and then Book gives
-                    // the preview.
-                    if (!mDestroyed) open(book, position);
+                    // the preview. A callback for a request that a later one replaced is dropped.
+                    if (!mDestroyed && request == mOpenRequest) open(book, position);
                 });
             } else {
+                // A direct open supersedes any open still waiting for a token.
+                mOpenRequest++;
                 open(book, position);
             }
         } else if (intent != null && "player.force_pause".equals(intent.getAction())) {
@@ -213,6 +234,7 @@
         }
         mPrepared = false;
         sPlayingBook = book;
+        mPlayerBook = book;
         MyBooksHelper.getInstance().setCurrentBook(book, this);
         RemoteBooksDataSource.getInstance().add(book, null);
         TrackingUtils.sendPlaybackStarted(book.getId(), !book.isDownloaded(this));
@@ -298,7 +320,9 @@
         // The position is saved only for a prepared player; before that there is nothing to read.
         if (mPrepared) {
             mPlayer.pause();
-            BooksManager.getInstance(this).setPlayProgress(sPlayingBook.getId(), mPlayer.getCurrentPosition() / 1000);
+            // Saved for the book loaded in the player, which is not yet sPlayingBook while an ad
+            // token is awaited.
+            BooksManager.getInstance(this).setPlayProgress(mPlayerBook.getId(), mPlayer.getCurrentPosition() / 1000);
         }
         // Stopping the service leads to onDestroy, which releases the player.
         stopSelf();
@@ -319,6 +343,7 @@
         }
         // Cleared so getPlayingBook reports nothing once playback has ended.
         sPlayingBook = null;
+        mPlayerBook = null;
         // true also removes the notification.
         stopForeground(true);
         super.onDestroy();
